For a property that takes part in redefinition, callers can find out which property in the chain actually sets its type, but there is no way to ask the same about its multiplicity. A redefining port or part often leaves one bound unset and takes it from further up, and code that needs the owner of that bound, rather than just its value, has to repeat the chain walk. Please offer the same lookup for the upper bound and the lower bound, each answered separately, with null when nothing sets it. The existing type lookup must keep giving the answers it gives today.

The present code has three feature descriptors, for type, upper value and lower value, and the header comment says each public accessor goes through one of them. The question of where a value comes from is different: getFragmentDefiningType answers it with its own loop, and that loop has uml2.getTypedElement_Type() written into its condition. Nothing in it depends on the type apart from that one call, yet because of it the method can only ever answer for the type.

The need for the other two features is real. Other code already reads both bounds through getUpperValue and getLowerValue with a context, for ports and parts among others. Once a bound is read through redefinition, the natural next question is which property holds it, for instance to point at the right element in a message. Today a caller would have to rebuild the walk with getContextualFragment and getRedefinedElement and could easily get the starting point wrong.

The cheapest route is to copy the loop twice and swap the feature in each copy. I reject that, because three loops that must agree on the starting fragment and the stopping rule will drift apart. A second route is one private helper that takes the feature as an argument. That works, but each feature would then be named once in a descriptor constructor and again at the call to the helper, and nothing would keep the two in step.

I prefer to let the descriptors answer the question. Each one is already tied to exactly one feature through its constructor, so it is the right owner of that knowledge. I introduce an abstract PropertyFeature between SingleValueRedefinableStructuralFeature and the three singletons. It keeps the EReference it is constructed with and offers getDefiningProperty, which is the existing walk with the stored reference in place of the fixed type feature.

The three descriptors also repeat the same isApplicable override, which accepts an element only if it is a Property. The walk relies on the same restriction, since it casts each step to Property, so the check belongs beside it in the base. The individual classes shrink to their instance and constructor. Their names, their instance fields and their place under SingleValueRedefinableStructuralFeature stay, which matters because RedefUtil refers to PropertyType.instance and PropertyLowerValue.instance directly.

Take a property engine in a base capsule with a type Engine and an upper value of 5, and a property in a derived capsule that redefines it, sets a lower value of 2 and leaves type and upper value unset. Suppose the context hint selects the derived fragment. Under the present lines getFragmentDefiningType finds the type unset on the derived property, steps to the redefined one and returns the base property. There is no call that gives an answer for either bound.

Under the new lines the type question still returns the base property, by the same two steps. getFragmentDefiningUpperValue tests the upper-value feature, finds it unset on the derived property and returns the base one. getFragmentDefiningLowerValue stops at once and returns the derived property. The two bounds of one multiplicity therefore have different owners, which is why I keep two methods and do not offer a single one for the multiplicity as a whole. If neither property set a lower value, that method would return null.

I keep the do/while form deliberately. A plain while loop would look tidier, but it would quietly turn a null starting fragment into a null result, where the present code fails on the first eIsSet call. Whether getContextualFragment can return null at all still has to be checked, and changing that outcome is not part of this work. The casts to Property stay for the same reason.

Inside the nested class I qualify the calls as RedefPropertyUtil.getContextualFragment and RedefPropertyUtil.getRedefinedElement. Unqualified, the compiler would look first at members inherited from the descriptor's own superclass, and a method of the same name there would hide the outer one. The constructor parameter is an EReference because that is what the three UML package getters return, so the superclass constructor receives an argument of the same static type as before. That needs one new import.

Two comments need care. The header says that getFragmentDefiningType walks the chain itself instead of using a descriptor, which is no longer true, so it has to describe the new arrangement. The comment above the descriptors speaks of an isApplicable override in each of them, and that moves to the base along with the method.

A test should build the two-level chain above and pin all three answers, including the case where upper and lower come from different properties. It should also cover a property that sets the feature itself, a chain where nothing sets it and null is expected, and a context hint that selects a fragment other than the property passed in. A chain of three levels with the value only at the top would confirm that the walk goes on past the first redefined property. The type assertions should hold before and after the change, since that lookup is meant to behave identically.

@@ -2,11 +2,13 @@
  * Gives redefinition-aware access to a UML Property's type and its upper and lower multiplicity
  * values. Each public accessor hands the property and a context hint to one of three singleton
  * feature descriptors built on the type, upper-value and lower-value features.
- * getFragmentDefiningType walks the redefinition chain itself instead of using a descriptor.
+ * The getFragmentDefining methods ask the same descriptors which property in the redefinition
+ * chain sets the feature.
  */
 package com.ibm.xtools.modelcompiler.common.utils.redef;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
@@ -46,37 +48,47 @@
 	}
 
 	/**
-	 * Each nested descriptor is a shared singleton, and its isApplicable override accepts only
-	 * Property elements.
+	 * Base of the descriptors below, each of which is a shared singleton. It accepts only Property
+	 * elements and keeps the feature it is built on, so that a value and the property that sets it
+	 * are looked up by the same feature.
 	 */
-	static class PropertyType extends SingleValueRedefinableStructuralFeature {
-		static PropertyType instance = new PropertyType();
-		PropertyType() {
-			super(uml2.getTypedElement_Type());
+	static abstract class PropertyFeature extends SingleValueRedefinableStructuralFeature {
+		private final EReference reference;
+		PropertyFeature(EReference reference) {
+			super(reference);
+			this.reference = reference;
 		}
 		@Override
 		public boolean isApplicable(Element element) {
 			return (element instanceof Property);
 		}
+		Property getDefiningProperty(Property property, EObject contextHint) {
+			property = (Property)RedefPropertyUtil.getContextualFragment(property, contextHint);
+			do {
+				if (property.eIsSet(reference)) {
+					return property;
+				}
+				property = (Property)RedefPropertyUtil.getRedefinedElement(property);
+			} while (property != null);
+			return null;
+		}
 	}
-	static class PropertyUpperValue extends SingleValueRedefinableStructuralFeature {
+	static class PropertyType extends PropertyFeature {
+		static PropertyType instance = new PropertyType();
+		PropertyType() {
+			super(uml2.getTypedElement_Type());
+		}
+	}
+	static class PropertyUpperValue extends PropertyFeature {
 		static PropertyUpperValue instance = new PropertyUpperValue();
 		PropertyUpperValue() {
 			super(uml2.getMultiplicityElement_UpperValue());
 		}
-		@Override
-		public boolean isApplicable(Element element) {
-			return (element instanceof Property);
-		}
 	}
-	static class PropertyLowerValue extends SingleValueRedefinableStructuralFeature {
+	static class PropertyLowerValue extends PropertyFeature {
 		static PropertyLowerValue instance = new PropertyLowerValue();
 		PropertyLowerValue() {
 			super(uml2.getMultiplicityElement_LowerValue());
-		}		
-		@Override
-		public boolean isApplicable(Element element) {
-			return (element instanceof Property);
 		}
 	}
 	
@@ -87,13 +99,20 @@
 	 * If no property in the chain sets the type, the result is null.
 	 */
 	public static Property getFragmentDefiningType(Property property, EObject contextHint) {
-		property = (Property)getContextualFragment(property,contextHint);
-		do {
-			if (property.eIsSet(uml2.getTypedElement_Type())) {
-				return property;
-			}
-			property = (Property)getRedefinedElement(property);
-		} while (property != null);
-		return null;
+		return PropertyType.instance.getDefiningProperty(property, contextHint);
+	}
+	/**
+	 * Same walk as getFragmentDefiningType, but for the upper multiplicity value. The result can
+	 * differ from the property that sets the lower value, and is null if no property sets one.
+	 */
+	public static Property getFragmentDefiningUpperValue(Property property, EObject contextHint) {
+		return PropertyUpperValue.instance.getDefiningProperty(property, contextHint);
+	}
+	/**
+	 * Same walk as getFragmentDefiningType, but for the lower multiplicity value. The result can
+	 * differ from the property that sets the upper value, and is null if no property sets one.
+	 */
+	public static Property getFragmentDefiningLowerValue(Property property, EObject contextHint) {
+		return PropertyLowerValue.instance.getDefiningProperty(property, contextHint);
 	}
 }
